In the batch photo grid, the selection icon is set up by two separate copies of the same code, one for image messages and one for video messages. Each copy picks the icon with a full if/else and passes visibility as a redundant true/false conditional. Only a comment in the video copy says the two must match, so a later tweak to one can easily miss the other. State the selection handling once, in plain terms, for both kinds of cell. Icons, visibility and tap handling must stay exactly as they are, and other content types must remain unbound.

Both branches of convert finish with the same work. They choose icon_image_active or icon_image_normal for iv_status from item.isStatus(), register iv_status and iv for child clicks, and set the visibility of iv_status from isFirst. The statements match call for call. Only the comments differ, and the one in the video branch says its handling is the same as the image branch so that selection looks the same for photos and videos. That is a rule the code should hold by its shape, not by a remark asking people to keep two blocks aligned.

The wording of each copy is also heavier than what it says. The if/else calls setImageResource on the same view in both arms and varies only the drawable, so the reader has to compare two lines to find the one difference. The expression isFirst?true:false turns a boolean into the same boolean and hints at a conversion that isn't there. Written twice, this takes up a large part of convert while carrying three simple facts.

I want one private method, bindSelection, which takes the holder and the item and does all of this, with each branch calling it at the point where its block stands now. Inside, a conditional expression picks the drawable within a single setImageResource call, and isFirst goes straight to setVisible. The method reads isFirst from the adapter's field, as the present lines do, so it needs no third parameter. The comment about child clicks moves along with the registrations it explains, and the reason for sharing becomes the method's own description.

The tempting alternative is to tidy each copy in place, with a conditional expression and a bare isFirst in both. That would shorten them but leave the real weakness, which is that two blocks have to be changed together. Another is to move the shared lines below the if/else chain so that they run once for every item. I reject that because the chain ends with an else if for SightMessage and has no final else: content that is neither an image nor a sight message currently gets no icon and no click registration, and code after the chain would start giving it both. Calling the method from inside each branch preserves that.

Two inputs show the equivalence. For an image item with isStatus() true in an adapter where isFirst is true, the present lines set icon_image_active and call setVisible with true; the new method's conditional yields icon_image_active and passes isFirst, which is true. For a video item with isStatus() false and isFirst false, the present lines set icon_image_normal and call setVisible with false, and the new ones do the same. In all these cases both iv_status and iv are registered, whether or not the icon is shown.

Recycled cells deserve a thought, since a holder may have last displayed an item with a different status. The present code copes because it always sets a drawable and always sets visibility, never just one side of a condition. The new method keeps that property: both calls run unconditionally on each bind. I also keep the order of the calls, icon first, then the two registrations, then visibility, so there is nothing to argue about there.

Nothing outside the class has to follow. BatchPhotOneAdapter builds this adapter from a layout, the item's batch photos and isFirst, and the constructor keeps that signature. The new method is private, so it adds nothing a caller could come to depend on. I leave the thumbnail loading alone: each branch takes its picture from a different message class, so it isn't the same identical block, and it has no bearing on selection.

A test should pin down the four combinations of status and isFirst for an image item and again for a video item, checking the drawable and the visibility passed to iv_status. It should also check that both ids are registered in every combination, including when the icon is hidden. One further case with some other message content should confirm that iv_status is left untouched, as that is the behaviour a careless merging of the branches would break.

@@ -59,6 +59,20 @@
         this.isFirst=isFirst;
     }
 
+    /**
+     * Shared by image and video cells, so selection looks the same for both. The icon mirrors the
+     * item's status and is visible only when isFirst is true.
+     */
+    private void bindSelection(BaseViewHolder helper, BatchPhoto item) {
+        helper.setImageResource(R.id.iv_status,
+                item.isStatus() ? R.mipmap.icon_image_active : R.mipmap.icon_image_normal);
+        // Registering these ids makes the base adapter send their taps to its item child click
+        // listener instead of the plain item click.
+        helper.addOnClickListener(R.id.iv_status);
+        helper.addOnClickListener(R.id.iv);
+        helper.setVisible(R.id.iv_status,isFirst);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, BatchPhoto item) {
         if (item.getMessage().getContent() instanceof ImageMessage){
@@ -75,16 +89,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     ).into((ImageView) helper.getView(R.id.iv));
 
-            if (item.isStatus()){
-                helper.setImageResource(R.id.iv_status,R.mipmap.icon_image_active);
-            }else{
-                helper.setImageResource(R.id.iv_status,R.mipmap.icon_image_normal);
-            }
-            // Registering these ids makes the base adapter send their taps to its item child click
-            // listener instead of the plain item click.
-            helper.addOnClickListener(R.id.iv_status);
-            helper.addOnClickListener(R.id.iv);
-            helper.setVisible(R.id.iv_status,isFirst?true:false);
+            bindSelection(helper, item);
         }else if (item.getMessage().getContent() instanceof SightMessage){
             SightMessage imageMessage=(SightMessage)item.getMessage().getContent();
             helper.setVisible(R.id.ll_vedio,true);
@@ -99,16 +104,7 @@
                     ).into((ImageView) helper.getView(R.id.iv));
 
 
-            if (item.isStatus()){
-                helper.setImageResource(R.id.iv_status,R.mipmap.icon_image_active);
-            }else{
-                helper.setImageResource(R.id.iv_status,R.mipmap.icon_image_normal);
-            }
-            helper.addOnClickListener(R.id.iv_status);
-            helper.addOnClickListener(R.id.iv);
-            // Same icon handling as the image branch, so selection looks the same for photos and
-            // videos.
-            helper.setVisible(R.id.iv_status,isFirst?true:false);
+            bindSelection(helper, item);
         }
     }
 }
